In the button mode, a caller who hands in Compose's unspecified color while the button is visible and not enabled gets that unspecified value passed straight to the button as its skeleton color, instead of a real color. Passing the unspecified color should instead mean "use the theme's skeleton color", so callers without a custom color get the themed look without having to read the theme themselves.

In the default (button) branch of invoke, the skeleton color comes from one test: when `!enabled && visible`, the stored `this.color` is used as is. In every other case the code opens its own replace group and reads `((AppColors) composerImpl.consume(ThemeLocals.colors)).skeleton`. The stored color is a raw packed `long`, and nothing checks whether it is meaningful. A caller who has no custom color would naturally pass Compose's unspecified color. In that state that value goes unchanged into `ButtonComponents.button` as the skeleton color. The button then probably draws nothing useful for the skeleton. To avoid that, the caller has to resolve the theme color itself, even though this class already does exactly that on its other branch.

The fix is to treat the unspecified color as "no override" when choosing the button color. Compose packs `Color.Unspecified` as the value 0x10. I keep that as a private constant with a short doc comment, so the comparison does not rest on a bare 16 in the middle of the branch. The condition for using the given color becomes `!enabled && visible && this.color != UNSPECIFIED_COLOR`. Everything that fails it, including the new case, falls into the existing theme branch. I considered a separate flag or an extra constructor argument for "use theme color". Either would change the mode 2 constructor signature, which other code may rely on, and it would duplicate something the color value can already express. Reusing the unspecified value keeps the constructor as it is.

The replace groups keep their keys. When the condition flips because a caller switches between a real color and the unspecified one, composition moves between the 1706481409 group and the 1706409613 group. That works the same way as a flip of `enabled` or `visible`, so the slot table stays consistent. The theme read still happens only inside its own group. Modes 0 and 1 are untouched. They pass `this.color` to `SwitchableHelpers.switchableContent` exactly as before, and this change is scoped to the button. The comment above the condition currently says the given color is used only while visible and not enabled. I update it to include the new exclusion so it stays true.

For example, with enabled=false, visible=true and color=16L, the present code sets `skeletonColor` to 16L and hands it to the button. The new code takes the else branch and uses the theme's `skeleton` color. With enabled=false, visible=true and an opaque color such as 0xFF20202000000000L, both versions pass that color through unchanged. With enabled=true, both versions use the theme color whatever the stored color is.

A test should build the mode 2 instance with the unspecified color, enabled=false and visible=true, and check that the button receives the theme skeleton color. It should also check that a concrete color in the same state still reaches the button, and that the enabled or invisible cases keep using the theme color.

@@ -38,6 +38,12 @@
     public final Object subtitle;
     public final boolean visible;
     public final long color;
+    /**
+     * Packed value of Compose's Color.Unspecified. In mode 2 a color equal to this is treated as
+     * "no override", so the button falls back to the theme skeleton color even while visible and
+     * not enabled.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
 
     public SwitchableComposable(String title, boolean enabled, String subtitle, boolean visible, long color, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
@@ -115,8 +121,10 @@
                     boolean enabled = this.enabled;
                     boolean visible = this.visible;
                     long skeletonColor;
-                    // The given color is used only while visible and not enabled; otherwise the theme color
-                    if (!enabled && visible) {
+                    // The given color is used only while visible and not enabled, and only when it is
+                    // not the unspecified color; otherwise the theme color
+                    boolean useGivenColor = !enabled && visible && this.color != UNSPECIFIED_COLOR;
+                    if (useGivenColor) {
                         // Each branch has its own replace-group key, so the slot table stays
                         // consistent when the condition flips between recompositions; the empty
                         // group here only mirrors the other side's structure.
